The battery block grid shows fourteen raw voltage/resistance pairs, and the reader has to compare them by eye to find a weak block. What matters when judging a hybrid pack is the imbalance between blocks. The update is also fragile. When the resistance list is shorter than the voltage list, the block where it runs out shows its new voltage next to a stale unit, for example "8.0 V / V", and every later block is left untouched.

After each reading, the lowest and highest blocks should be visibly marked, with the spread between them shown. Every block that has a voltage should update, even when its resistance is missing.

Today check_battery runs both command codes through the shared PriusDataCommand, then reads the block and resistance lists and fills the views in a single loop. That loop is wrapped in one try/catch. For each index it sets the value text to the voltage followed by " V / ", then sets the unit text to the resistance followed by " m\u2126". Nothing else is derived from the numbers. The labels are set once in onCreateView to "#1" through "#14" and are never touched again.

The first gap is interpretive. A pack with fourteen blocks is judged mainly by how far its blocks drift apart, not by any single value. The grid gives no help with that. Someone watching it refresh every 2000 ms has to scan all fourteen numbers on each pass to find the low one and the high one. The fragment already holds the whole voltage list on every pass, so it can do that comparison itself.

The second gap is the shared try/catch. Take bl = [7.9, 7.5, 8.0] and br = [21.0, 22.0]. Blocks #1 and #2 read "7.9 V / 21.0 mΩ" and "7.5 V / 22.0 mΩ". For block #3, setValueText("8.0 V / ") runs, and then br.get(2) throws. The unit text keeps whatever it had before, which on the first pass is the initial "V", so the view shows "8.0 V / V". The exception also ends the loop, so any later blocks keep their old readings. That is one bad view plus silently stale neighbours, all caused by one missing resistance.

The obvious local fix would be a bounds check on br inside the existing loop. That alone would not give the overview I want, and it would still leave the loop bounded by bl.size() rather than by the number of views. I would rather restructure the display step. It should compute how many blocks can be shown, as the smaller of bl.size() and blockViews.length. Each block then gets its own try/catch, so one failure cannot stop the rest. After that, a separate pass marks the extremes. Keeping the marking apart from the text filling keeps each step small, and the marking sees exactly the same count of blocks that were drawn.

For a block with no resistance reading, I show the voltage alone as the value text and put "V" back as the unit. A view therefore reads "8.0 V", the same shape as the initial "V" unit from onCreateView, instead of a dangling " V / ". Blocks that do have a resistance keep the exact present format, "7.9 V / 21.0 mΩ". That matters because this is what users already see on every normal reading. If br itself is null, every block falls into the voltage-only form. If bl is null, the old loop threw on bl.size() inside the try and simply did nothing. An early return keeps that behaviour without relying on an exception.

For the marking, the labels have to be reset first on every pass, because the lowest and highest blocks change between readings. To avoid two copies of the "#"+(i+1) expression drifting apart, I add a small helper that builds the plain label from the index. The setup loop in onCreateView and the reset both use it. Afterwards I walk the first count voltages and track the indices of the lowest and highest, skipping null and NaN entries so a garbled value cannot claim either spot. The comparisons are strict, so ties keep the first block found.

The marks are short so they fit a small label. The lowest block gets " \u25BC" appended. The highest gets " \u25B2" followed by the spread, formatted with two decimals. I put the spread on the highest label because it needs to appear exactly once, and that block is where the eye lands when it looks for an outlier. The two mark strings become private constants near the view array, so both stay in one place. Formatting uses Locale.US, so the decimal separator does not depend on the device locale. That needs a java.util.Locale import next to ArrayList.

With the earlier example, bl = [7.9, 7.5, 8.0] and br = [21.0, 22.0], the new code shows block #1 as "7.9 V / 21.0 mΩ", block #2 as "7.5 V / 22.0 mΩ" and block #3 as "8.0 V". The labels become "#1", "#2 ▼" and "#3 ▲ 0.50", since 8.0 minus 7.5 is exactly 0.5. For values such as 7.95 and 7.53 the float difference comes out slightly below 0.42, and the formatting still prints "0.42".

Edge cases need care. When fewer than two usable voltages exist, lowest and highest point at the same index, and when all voltages are equal the strict comparisons leave both at the first block. In both cases I return after the reset, so no block is marked and labels read plain "#n". That is the right answer when there is nothing to compare. An empty list gives lowest = -1, which the same check handles. When bl holds more than fourteen values, only the first fourteen are drawn and compared, so a marker never points at a block with no view. Previously the fifteenth write threw out of the loop after all fourteen views were filled, which is harmless but accidental.

One behaviour is kept on purpose. When bl is null, the early return happens before the reset, so the previous labels and markers stay next to the previous values. The grid then stays internally consistent, with the markers describing the numbers actually on screen. Resetting the labels while leaving the values stale would be worse.

Nothing about the public shape of the fragment changes. It is still built with the no-argument constructor, as the hybrid view's pager does for position 1. blockViews, obd and commandCodes keep their names and types, and check_battery keeps its signature. The model selection, the early return for an unknown model and the Handler loop are untouched. The class header comment and the comment above the display code both need updating: the header should mention the markers and spread, and the display comment must no longer claim that an exception stops the update.

A test should pin down the short-resistance case: three voltages and two resistances must leave the third view as the voltage with unit "V", with labels "#1", "#2 ▼" and "#3 ▲ 0.50". It should also check that a reading with all-equal voltages clears markers left from a previous pass, and that fifteen voltages fill fourteen views with markers only among those fourteen. A final case should confirm that a null entry in the list is skipped by the extreme search rather than crashing it.

@@ -3,7 +3,9 @@
  * to #14. check_battery fills them by running the model's two command codes through one shared
  * PriusDataCommand and reading its block and resistance lists. After one immediate query, a
  * Handler loop repeats the query every 2000 ms while the view exists, and onDestroyView clears the
- * handler to end it.
+ * handler to end it. After each update the lowest block's label gains a down marker and the
+ * highest block's label an up marker followed by the spread between the two in volts, so an
+ * imbalanced pack stands out without comparing every reading by eye.
  */
 package com.melvivex.melvivex;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BatteryBlocksFragment extends Fragment {
     private RootActivity main;
@@ -24,6 +27,11 @@
      * arrays with the same counter.
      */
     RectangleMeasureView[] blockViews = new RectangleMeasureView[14];
+    /** Appended to the label of the block with the lowest voltage in the latest reading. */
+    private static final String LOWEST_MARK = " \u25BC";
+    /** Appended, together with the spread, to the label of the block with the highest voltage. */
+    private static final String HIGHEST_MARK = " \u25B2";
+
     PriusDataCommand obd;
     String[] commandCodes;
     private final Handler handler = new Handler();
@@ -59,7 +67,7 @@
 
         for(int i=0; i< blockViews.length; i++) {
             blockViews[i] = (RectangleMeasureView) rootView.findViewById(blockViewsIds[i]);
-            blockViews[i].setLabelText("#"+(i+1));
+            blockViews[i].setLabelText(blockLabel(i));
             blockViews[i].setUnitText("V");
 
         }
@@ -123,15 +131,65 @@
         ArrayList<Float> br = obd.getBatteryResistances();
 
         // The value text ends in " V / " and the unit text carries the resistance, so a view reads
-        // like "7.9 V / 21.0 mΩ". An exception here, such as more than fourteen voltages or fewer
-        // resistances than voltages, stops the update and leaves the remaining views unchanged.
-        try {
-            for (int i = 0; i < bl.size(); i++) {
-                blockViews[i].setValueText(bl.get(i) + " V / ");
-                blockViews[i].setUnitText(br.get(i) + " m\u2126");
+        // like "7.9 V / 21.0 mΩ". A block without a resistance reading shows its voltage with the
+        // plain "V" unit instead. Voltages beyond the fourteenth view are ignored, and a block whose
+        // texts cannot be set keeps its previous text while the other blocks still update.
+        if (bl == null) {
+            return;
+        }
+        int shown = Math.min(bl.size(), blockViews.length);
+        for (int i = 0; i < shown; i++) {
+            try {
+                Float resistance = (br != null && i < br.size()) ? br.get(i) : null;
+                if (resistance != null) {
+                    blockViews[i].setValueText(bl.get(i) + " V / ");
+                    blockViews[i].setUnitText(resistance + " m\u2126");
+                } else {
+                    blockViews[i].setValueText(bl.get(i) + "");
+                    blockViews[i].setUnitText("V");
+                }
+            } catch (Exception e){
             }
-        } catch (Exception e){
         }
 
+        markExtremes(bl, shown);
+    }
+
+    /**
+     * Resets every label to its plain "#n" form, then marks the lowest and highest of the first
+     * count voltages. The highest label also carries the spread between the two, e.g. "#9 ▲ 0.42".
+     * Nothing is marked when fewer than two usable voltages are present or all of them are equal.
+     */
+    private void markExtremes(ArrayList<Float> bl, int count) {
+        for (int i = 0; i < blockViews.length; i++) {
+            blockViews[i].setLabelText(blockLabel(i));
+        }
+
+        int lowest = -1;
+        int highest = -1;
+        for (int i = 0; i < count; i++) {
+            Float v = bl.get(i);
+            if (v == null || v.isNaN()) {
+                continue;
+            }
+            if (lowest < 0 || v < bl.get(lowest)) {
+                lowest = i;
+            }
+            if (highest < 0 || v > bl.get(highest)) {
+                highest = i;
+            }
+        }
+
+        if (lowest < 0 || lowest == highest) {
+            return;
+        }
+        float spread = bl.get(highest) - bl.get(lowest);
+        blockViews[lowest].setLabelText(blockLabel(lowest) + LOWEST_MARK);
+        blockViews[highest].setLabelText(blockLabel(highest) + HIGHEST_MARK + " "
+                + String.format(Locale.US, "%.2f", spread));
+    }
+
+    private static String blockLabel(int index) {
+        return "#" + (index + 1);
     }
 }
